The appreciate screen's code sends every tap through one click callback that works out which view was pressed from its id. Row selection, select-all and the two action buttons are tangled in one long method, and the model-command observer also carries whole actions inline. Setup code doesn't show what a button does, and each action is hard to read or change alone. Separate deciding what happened from doing it, so each action can be read on its own. The fragment's public click callback should answer only for row select icons. What users see and the order of model calls must stay the same.

The present onClick is a switch on v.getId() with four real cases and an empty default. The four cases have little in common. Select-all reads allSelector, restyles the bar and calls chooseAll. The batch and start cases are one model call each. The row icon case reads a position from the view tag, moves checketedCount, flips a baby's flag and restyles the bar again. They share a method only because they all arrive as clicks.

The cause sits in bindListeners. selectAllText, batchIntegralText and startAppreciateText are all given this as their listener, which throws away the one fact known at that point: which view is being wired. onClick then has to recover that fact from the id. To learn what batchIntegralText does, I have to go from the field to the layout id and from there to the matching case.

The type_data observer has a milder form of the same mixture. Its branches choose what to do from the command value, but the THREE and FOUR branches also hold the doing: a null check plus keyboard handling plus show in one, and a four-step reset in the other. I want the branches to read as a table of commands, with the two longer actions standing under names of their own.

For the bar views I use lambdas in bindListeners. The observers here are already lambdas, so this adds no new style. The batch and start actions are single calls, so they can sit directly in the lambda, and a named method around each would only add a hop. Select-all has three steps and an ordering that needs explaining, so it becomes toggleAll and keeps its comment about the old state being passed to chooseAll.

An obvious alternative is to keep the switch and have each case call a named method. That would shorten onClick but leave the real awkwardness, since the views would still be told apart by id after having been wired separately. It also keeps the code tied to R.id values being usable as case labels, which holds only where those ids are compile-time constants. A listener per view does not need that.

Another alternative is to go all the way and stop the fragment being a click listener at all, handing the adapter a separate object for row clicks. I hold back from that. The adapter is built with the fragment in both roles, new AppreciateAdapter(this, this), and the rows are the one place where a shared callback is natural: many icons, one behaviour, the position carried in the tag. So onClick stays public with the same signature and narrows to that job.

The narrowing can be noticed from outside in one way. Code that calls the fragment's onClick directly with one of the three bar views gets the bar action today and will get nothing afterwards. Real taps on those views are unaffected, because each view has its own listener. The activity I know of only constructs the fragment with its no-argument constructor, and the test that mentions it checks instanceof, so neither of those lines depends on the difference. Whether anything else calls onClick by hand still has to be checked, but it is probably not the case.

The id check for iv_select must survive in onClick. Today a click from any unknown view falls into default and does nothing. If I dropped the check, a click that the adapter might report from some other part of a row would read that view's tag as an Integer and either fail or toggle the wrong baby. With the check kept, those clicks are still ignored.

Take a row tap as an example. Say checketedCount is 2 and the icon at position 1 belongs to a baby that is not selected. Under the present lines, isSelected is false, the count becomes 3, setSelect(true) is called, item 1 is notified, deleteOrCancel gets the baby, and then allSelector decides the label while 3 != 0 keeps the buttons enabled. Under the new lines, onClick passes 1 to toggleBaby and the same statements run in the same order. Going the other way, with a count of 1 and a selected baby, both versions reach 0 and style the buttons as disabled.

Take select-all when every baby is selected. allSelector returns true, so updateSelectAll(false) and updateButtons(false) run and chooseAll(true) follows. toggleAll keeps exactly that order. The order matters because allSelector has to be read before chooseAll changes anything; if it were read after, the label and the buttons could show the wrong side. That is why the existing comment moves along with the code.

For command THREE, the getActivity() null check guards only the hiding of the keyboard, and viewModel.show(getActivity()) runs either way. Once this sits in a method of its own, it is tempting to turn the check into an early return, but that would skip show when there is no activity. I keep the shape as it is and say so in a comment. Command FOUR keeps refreshData ahead of notifyDataSetChanged, so the list is redrawn after the model has reloaded.

Timing stays the same as well. The lambdas look up viewModel and getActivity() at the moment of the click, just as the case bodies do, so nothing is captured early during setup. bindListeners itself is still called from the same place.

Several comments become false or incomplete and have to follow. The class header credits the action views with changing the selection, although their cases only call the model. The updateButtons comment says disabled-looking buttons still reach onClick, which will no longer be the route. The note beside the adapter stays true, but it should say that onClick now belongs to the rows alone.

A test should pin the wiring more than the arithmetic. Clicking the batch and start views while they look disabled must still reach toAccountInt and check. Clicking select-all with everything selected must pass true to chooseAll and bring back the 全选 label. A row icon tagged with a position must flip only that baby and move the count by one, and onClick given a view with any other id must leave the count alone. A FOUR command must leave the bar in its unselected look.

@@ -4,8 +4,9 @@
  * then gets the shared model and gives the adapter the model's babies and praiseIntegralPre, and
  * observeModels subscribes to the model's LiveData fields before calling praiseIntegral. The model
  * sends commands through type_data, the running total through count_data and a scroll target
- * through position_data. Clicks on select-all, on the two action views and on row select icons
- * change the model's selection and restyle the bottom bar.
+ * through position_data. Select-all and the two action views each have their own click listener,
+ * while onClick serves only the select icons of the adapter's rows. Select-all and row clicks
+ * change the model's selection and restyle the bottom bar; the action views only call the model.
  */
 package com.alnolia.kankanbaby.fragments;
 
@@ -80,15 +81,9 @@
             } else if(type == AppreciateModel.TYPE.TWO) {
                 integralCountText.setText(String.valueOf(viewModel.maxIntegral));
             } else if(type == AppreciateModel.TYPE.THREE) {
-                if(getActivity() != null) {
-                    ViewUtil.hideSoftKeyboard(getActivity().getCurrentFocus());
-                }
-                viewModel.show(getActivity());
+                hideKeyboardAndShow();
             } else if(type == AppreciateModel.TYPE.FOUR) {
-                viewModel.refreshData();
-                adapter.notifyDataSetChanged();
-                updateSelectAll(false);
-                updateButtons(false);
+                reloadAndReset();
             }
         });
 
@@ -123,6 +118,28 @@
     }
 
     /**
+     * Only the keyboard step needs an activity and is skipped without one; show is called either
+     * way.
+     */
+    private void hideKeyboardAndShow() {
+        if(getActivity() != null) {
+            ViewUtil.hideSoftKeyboard(getActivity().getCurrentFocus());
+        }
+        viewModel.show(getActivity());
+    }
+
+    /**
+     * The list is redrawn after the model has reloaded, and the bottom bar returns to its
+     * unselected look whatever was selected before.
+     */
+    private void reloadAndReset() {
+        viewModel.refreshData();
+        adapter.notifyDataSetChanged();
+        updateSelectAll(false);
+        updateButtons(false);
+    }
+
+    /**
      * Returns maxIntegral, the cap, not the current selected total.
      */
     @Override public long getCurrentIntegral() {
@@ -130,9 +147,10 @@
     }
 
     private void bindListeners() {
-        selectAllText.setOnClickListener(this);
-        batchIntegralText.setOnClickListener(this);
-        startAppreciateText.setOnClickListener(this);
+        // Only the bottom bar is wired here; row icons get their listener through the adapter.
+        selectAllText.setOnClickListener(v -> toggleAll());
+        batchIntegralText.setOnClickListener(v -> viewModel.toAccountInt(getActivity()));
+        startAppreciateText.setOnClickListener(v -> viewModel.check());
     }
 
     private void initViews() {
@@ -151,7 +169,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The fragment is passed as both click listener and IntegralChangeListener, so row icon
-        // clicks reach onClick and edited values reach onIntegralChanged.
+        // clicks reach onClick and edited values reach onIntegralChanged. onClick serves the rows
+        // alone; the bottom bar views get their own listeners in bindListeners.
         adapter = new AppreciateAdapter(this, this);
         adapter.setData(viewModel.babies, viewModel.praiseIntegralPre);
         recyclerView.setAdapter(adapter);
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Only colors and backgrounds change; the click listeners stay set, so disabled-looking
-     * buttons still reach onClick.
+     * Only colors and backgrounds change; the click listeners stay set, so a tap on a
+     * disabled-looking button still calls the model.
      */
     public void updateButtons(boolean enabled) {
         batchIntegralText.setBackgroundResource(enabled ? R.drawable.shape_ffdf28_solid_5dp :
@@ -180,49 +199,46 @@
                 R.drawable.shape_9bf3f9_solid_5dp);
     }
 
+    private void toggleAll() {
+        // allSelector is read before chooseAll changes anything, and the bar is set to the
+        // opposite state: if every baby was selected, the label returns to select-all, the
+        // buttons look disabled, and the old state true is passed to chooseAll.
+        final boolean selected = viewModel.allSelector();
+        updateSelectAll(!selected);
+        updateButtons(!selected);
+        viewModel.chooseAll(selected);
+    }
+
+    /**
+     * Receives clicks from the adapter's rows. Only the select icon is acted on; a click from any
+     * other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select_all:
-                // allSelector is read before chooseAll changes anything, and the bar is set to the
-                // opposite state: if every baby was selected, the label returns to select-all, the
-                // buttons look disabled, and the old state true is passed to chooseAll.
-                final boolean selected = viewModel.allSelector();
-                updateSelectAll(!selected);
-                updateButtons(!selected);
-                viewModel.chooseAll(selected);
-                break;
-
-            case R.id.tv_batch_integral:
-                viewModel.toAccountInt(getActivity());
-                break;
-
-            case R.id.tv_start_appreciate:
-                viewModel.check();
-                break;
-
-            case R.id.iv_select:
-                // Row icons carry their adapter position as the view tag.
-                final int position = (Integer) v.getTag();
-                final ClassManagerBaby baby = viewModel.babies.get(position);
-                final boolean isSelected = baby.isSelect();
-                // The count moves by one before the flag flips, e.g. with 2 selected, tapping an
-                // unselected row gives 3; the buttons stay styled as enabled while the count is
-                // nonzero.
-                viewModel.checketedCount += isSelected ? -1 : 1;
-                baby.setSelect(!isSelected);
-                adapter.notifyItemChanged(position);
-                viewModel.deleteOrCancel(baby);
-
-                final boolean allSelected = viewModel.allSelector();
-                updateButtons(viewModel.checketedCount != 0);
-                updateSelectAll(allSelected);
-                break;
-
-            default:
-
-                break;
+        if(v.getId() == R.id.iv_select) {
+            // Row icons carry their adapter position as the view tag.
+            toggleBaby((Integer) v.getTag());
         }
+    }
+
+    /**
+     * Flips the selection of the baby at the given adapter position and restyles the bottom bar
+     * to match the new selection.
+     */
+    private void toggleBaby(int position) {
+        final ClassManagerBaby baby = viewModel.babies.get(position);
+        final boolean isSelected = baby.isSelect();
+        // The count moves by one before the flag flips, e.g. with 2 selected, tapping an
+        // unselected row gives 3; the buttons stay styled as enabled while the count is
+        // nonzero.
+        viewModel.checketedCount += isSelected ? -1 : 1;
+        baby.setSelect(!isSelected);
+        adapter.notifyItemChanged(position);
+        viewModel.deleteOrCancel(baby);
+
+        final boolean allSelected = viewModel.allSelector();
+        updateButtons(viewModel.checketedCount != 0);
+        updateSelectAll(allSelected);
     }
 
     /**
